The picker tests only ever tick photos. Nothing checks that clicking a ticked photo again takes it out of the result, or that doing so at the maximum leaves room for another. Both should be covered, so that a broken deselect cannot go unnoticed.

The picking tests here click each checkbox once. In the single-photo case, position 1 is ticked and `photos.get(1)` comes back. In the capped case, the maximum is 2, a third tick at position 2 has to be refused, and the first two paths come back. A picker whose checkbox could only ever add would satisfy both assertions, and so would one whose count never went down.

Two behaviours need pinning, and I want a separate test for each so that a failure says which one broke. With a maximum of 9 the cap plays no part: ticking 0, 1 and then 0 again should return only `photos.get(1)`. If the second click were ignored, the result would still hold `photos.get(0)`; if it added the path again, that path would appear twice. With a maximum of 2, ticking 0 and 1, clicking 0 again and then ticking 2 should return `photos.get(1)` and `photos.get(2)`. If the freed place were still counted, the last tick would be refused and only `photos.get(1)` would come back.

The existing `tick` helper is enough, because it is a click and the same click should serve for both directions. A separate untick helper would only duplicate it. I also prefer checking the returned paths over the checkbox state, since the paths are what a caller receives and a checkbox could look right while the list behind it is wrong.

Order needs some care. The expected pair at the cap, positions 1 and 2, is the same in ticking order and in grid order, so the new test does not settle a question it is not about. The existing assertions stay as they are, and `devicePhotos`, which another test class calls directly, needs no change. I expect the picker already behaves this way, but that still has to be confirmed by running the two cases.

@@ -179,6 +179,16 @@
     }
 
     @Test
+    public void anUntickedPhotoIsLeftOut() throws Exception {
+        Activity picker = openPicker(9);
+        tick(picker, 0);
+        tick(picker, 1);
+        // A second click on the same checkbox takes its photo out of the selection.
+        tick(picker, 0);
+        assertEquals(Arrays.asList(photos.get(1)), result(picker));
+    }
+
+    @Test
     public void noMorePhotosThanTheMaximumArePicked() throws Exception {
         Activity picker = openPicker(2);
         tick(picker, 0);
@@ -187,6 +197,17 @@
         // come back.
         tick(picker, 2);
         assertEquals(Arrays.asList(photos.get(0), photos.get(1)), result(picker));
+    }
+
+    @Test
+    public void untickingAtTheMaximumMakesRoomForAnother() throws Exception {
+        Activity picker = openPicker(2);
+        tick(picker, 0);
+        tick(picker, 1);
+        // Unticking the first photo frees its place, so the last tick is accepted.
+        tick(picker, 0);
+        tick(picker, 2);
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2)), result(picker));
     }
 
     @Test
